The background recorder keeps the "previous point" twice: once as the last element of the in-memory route list and once in a separate field. That field has to be set by hand when the service starts and after every stored fix, and any future path that adds points without updating it would make the duplicate check go wrong. The fix handler is also one deeply nested block that fetches the same coordinates several times. Please simplify it so there is one source of truth for the last point, with behaviour, stored records and log output unchanged.

Right now the service tracks the last recorded point in two places. `mRouteList` holds every point of the current walk. `mPrevious` holds a copy of its last element. In `onCreate` the list is loaded from `dao.getAllTempPoints()`, and if it is non-empty, `mPrevious` is set to `mRouteList.get(mRouteList.size() - 1)`. In `onLocationChanged(AMapLocation)`, each accepted fix is appended to the list and then assigned to `mPrevious`. So the field is always exactly "the last element of the list, or null when the list is empty". It is derived state kept in sync by hand in two separate spots.

That duplication is the real weakness. Nothing enforces the invariant. If someone later adds a way to clear the route or trim points, and updates only the list, the duplicate check would compare against a point that is no longer there. Deriving the last point from the list whenever it is needed removes the risk and the bookkeeping. I will add a small `lastPoint()` helper that returns the last element or null, and drop the field.

`mRouteList` is private, and within this class it is only reassigned in `onCreate` and appended to in the fix handler. So swapping the field for a lookup is exactly equivalent. After `onCreate` the helper returns the same element the old code stored. After each add it returns the record just added, which is what `mPrevious = record` set. An empty list gives null in both versions. The comment in `onCreate` that says the last stored point "becomes mPrevious" would turn false. I will reword it to say the point stays the last list element and is still what the first fix after a restart is compared against.

The fix handler is the other awkward part. It nests two `if` blocks. It calls `aLocation.getLatitude()` and `getLongitude()` up to four times each: in the zero check, in the comparison, in a boxed `Double lat, lon` declaration used only for logging, and again in the setters. I will read the coordinates once into primitive `double` locals. Then I will turn the two conditions into early returns: one for a null location, one for a zero coordinate, and one when the fix equals the previous point.

I will move the "same point" test into a static `isSamePoint(point, lat, lon)` helper. I will move record construction into `createRecord(lat, lon)`, which computes `mRouteList.size()` once and uses it for both the 1-based index and the start-point flag. The handler then reads as validate, compare, log, build, write, append.

I considered keeping `mPrevious` and only flattening the handler, but that leaves the actual duplication in place. Another option is to have the DAO return the last point on demand. That would add a database read on every fix, and it depends on DAO methods that may not exist, so I am not doing it. The list is already in memory and authoritative for this service.

The negated condition needs care. The old code stored the point when `mPrevious == null || lat differs || lon differs`. The new code returns early when `point != null && lat equal && lon equal`, which is the exact De Morgan negation. The zero filter is also unchanged. The old code accepted a fix only when it was non-null and both coordinates were non-zero. The new code returns on null, then returns if either coordinate equals 0. A NaN coordinate behaves the same as before: `!=` with NaN is true and `==` is false, so such a fix is stored in both versions.

The log line has to print the same text. It concatenated a boxed `Double` before and concatenates a primitive `double` now. Both render through the same decimal conversion, so "30.5" prints as "30.5" either way. The ternaries that print the previous coordinates or `null` stay as they were, now reading a local `previous` taken from the list.

An example with three stored points, the last at 30.5 and 114.3. A fix at exactly 30.5 and 114.3 is skipped under both versions. Before, because `mPrevious` matched; after, because `isSamePoint` sees the last list element matching. A fix at 30.6 and 114.3 is stored under both versions with index 4, the current path id, and start flag 0, then appended, and it becomes the comparison point for the next fix. With an empty list, the first non-zero fix gets index 1 and start flag 1 in both versions, and `previous` prints as null in the log. A fix reporting latitude 0 is dropped before any comparison in both versions.

Nothing outside the class touches these members. The classes that start the service only pass an `Intent` naming `LocationService.class`, so the lifecycle methods and public signatures stay as they are. A test should pin down a few things. A restart with stored points must still skip a fix equal to the last stored point. Consecutive distinct fixes must get increasing indexes with only the first flagged as start. Fixes with a zero latitude or longitude must never reach `writePositionToTempDB`. The date format string, the SQL writes and the START_STICKY return are untouched.

@@ -28,7 +28,7 @@
 public class LocationService extends Service implements AMapLocationListener {
 	private LocationManagerProxy mAMapLocManager = null;
 
-	private MapLocation mPrevious = null;
+	// The last element of mRouteList is the point each new fix is compared against.
 	private List<MapLocation> mRouteList = new ArrayList<MapLocation>();
 
 	private int mPathId;
@@ -41,8 +41,8 @@
 		dao = new SqliteDAO(this);
 		dao.open();
 		mAMapLocManager = LocationManagerProxy.getInstance(this);
-		// The last stored point becomes mPrevious, so the first fix after a restart is compared
-		// against it.
+		// The last stored point stays the last list element, so the first fix after a restart is
+		// compared against it.
 		mRouteList = dao.getAllTempPoints();
 		sharedPref = getSharedPreferences(
 				CGAConstant.GENERAL_SHARE_PREF_KEY, MODE_PRIVATE);
@@ -50,10 +50,6 @@
 		// only its low 32 bits.
 		mPathId = sharedPref.getInt("PATH_ID",
 				(int) new Date().getTime());
-
-		if (mRouteList.size() > 0) {
-			mPrevious = mRouteList.get(mRouteList.size() - 1);
-		}
 	}
 
 	@Override
@@ -110,36 +106,49 @@
 	public void onLocationChanged(AMapLocation aLocation) {
 		Logger.log("BACKGROUND RUNNING");
 		Logger.log("MRoutlist size " + mRouteList.size() + " pathId" + mPathId);
+		if (aLocation == null) {
+			return;
+		}
+		double lat = aLocation.getLatitude(), lon = aLocation.getLongitude();
 		// A latitude or longitude of exactly 0 is treated as no fix and ignored.
-		if (aLocation != null && aLocation.getLatitude() != 0 && aLocation.getLongitude() != 0) {
-			// only store the point if it differs from the previous one
-			if (mPrevious == null
-					|| mPrevious.getLatitude() != aLocation.getLatitude()
-					|| mPrevious.getLongitude() != aLocation.getLongitude()) {
-				Double lat = aLocation.getLatitude(), lon = aLocation.getLongitude();
-				Logger.log(lat + "  " + (mPrevious != null ? mPrevious.getLatitude() : null) + " ||| " + lon
-						+ "   " + (mPrevious != null ? mPrevious.getLongitude() : null));
+		if (lat == 0 || lon == 0) {
+			return;
+		}
+		MapLocation previous = lastPoint();
+		// only store the point if it differs from the previous one
+		if (isSamePoint(previous, lat, lon)) {
+			return;
+		}
+		Logger.log(lat + "  " + (previous != null ? previous.getLatitude() : null) + " ||| " + lon
+				+ "   " + (previous != null ? previous.getLongitude() : null));
 
-				MapLocation record = new MapLocation();
-				// The index is 1-based on the list size, so with 3 points stored the next gets 4.
-				// Only the first point of a path is marked as the start point.
-				record.setIndexId(mRouteList.size() + 1);
-				record.setId(mPathId);
-				record.setLatitude(aLocation.getLatitude());
-				record.setLongitude(aLocation.getLongitude());
+		MapLocation record = createRecord(lat, lon);
+		dao.writePositionToTempDB(record);
+		mRouteList.add(record);
+	}
 
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date now = new Date();
-				record.setDate(sdf.format(now));
-				record.setIsStartPoint(mRouteList.size() == 0 ? 1 : 0);
-				dao.writePositionToTempDB(record);
-				mRouteList.add(record);
+	private MapLocation lastPoint() {
+		return mRouteList.isEmpty() ? null : mRouteList.get(mRouteList.size() - 1);
+	}
 
-				mPrevious = record;
+	private static boolean isSamePoint(MapLocation point, double lat, double lon) {
+		return point != null && point.getLatitude() == lat && point.getLongitude() == lon;
+	}
 
-			}
+	private MapLocation createRecord(double lat, double lon) {
+		int count = mRouteList.size();
+		MapLocation record = new MapLocation();
+		// The index is 1-based on the list size, so with 3 points stored the next gets 4.
+		// Only the first point of a path is marked as the start point.
+		record.setIndexId(count + 1);
+		record.setId(mPathId);
+		record.setLatitude(lat);
+		record.setLongitude(lon);
 
-		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		record.setDate(sdf.format(new Date()));
+		record.setIsStartPoint(count == 0 ? 1 : 0);
+		return record;
 	}
 
 }
